The history indicator can only get its icon and its background and foreground colors from XML attributes. A screen cannot change them once the view exists, and an indicator created in code stays unstyled and never gets its close icon.

Please make it possible to set the icon and the two colors from code, at any time and in any order, on every indicator. An indicator created with only a context should also get the themed close icon, even though its layout is then inflated during construction. Indicators styled from XML must look as they do now.

The styling of this view is all done in one run of statements at the end of `applyAttributes`. They set the shared `history_indicator_background` drawable, tint it, color the text, set the icon through `ThemedImages.setIconById`, and finally tint `binding.icon` and `binding.close`. The values come from the typed array that has just been recycled, and no public member leads to the same statements. A caller can change `text`, but not the icon or the colors.

The constructor that takes only a `Context` has a larger gap. Its comment says that it skips `initViews`, so neither the close icon nor the attribute styling is ever applied. `HistoryDetailsScreen` sets close listeners on two of these chips. For an indicator built in code, such a listener would belong to a button whose themed icon was never set.

I want to move the existing styling statements into two public functions and have `applyAttributes` call them. That keeps one implementation for XML and for code, so the two paths cannot drift apart. `setIndicatorIcon` takes a drawable resource id. `setIndicatorColors` takes background and foreground together, because a background color is only readable with a matching text and icon color. The alternative is a set of public properties like `text`. I decided against it because a color getter would need some answer before any color has been applied, and returning 0 then would misreport what the view displays.

The order of the calls needs care. The present code tints the icons after setting them, because the foreground color has to override the `BLACK` scheme. If a screen sets the colors first and replaces the icon later, that override has to happen again. I therefore keep the last foreground in a private nullable `foregroundColor`, and `setIndicatorIcon` tints the new icon with it when it is not null. Null means that no colors have been applied, so the icon keeps the `BLACK` scheme. Starting from 0 instead would tint the icon fully transparent.

The context-only constructor will call `initViews(null, 0)`, so that the close icon is themed there too. The cost is that the layout is inflated during construction instead of on first use of the binding. I accept that, because an indicator that is actually displayed needs its layout anyway. With no attributes, `initViews` should leave the icon and the colors alone until the new functions are called. The comment on this constructor and the file header both describe the old behavior, so both have to be rewritten.

Take an indicator built as `HistoryIndicatorView(context)` that should have background `0xFF1976D2` and foreground `0xFFFFFFFF`. Under the present lines, a caller can set its text, but this view offers no call that colors the text and icons or themes the close icon. Under the new lines, `setIndicatorColors(0xFF1976D2.toInt(), 0xFFFFFFFF.toInt())` sets the shared drawable with a blue tint and makes the text, the icon and the close icon white. If `setIndicatorIcon` is called afterwards, the new icon is white as well, because `foregroundColor` holds that value.

For an XML indicator with the same two colors, `applyAttributes` calls `setIndicatorIcon(iconId)` and then `setIndicatorColors(background, foreground)`. The icon is now set before the background instead of after it, but the icon tint still comes last, so the view ends up with the same drawable, tints and text color. An `iconId` of 0 is still passed on to `setIconById` as it is today. Both functions take plain `Int` values, so the comment on `setIndicatorColors` has to say that it expects color values and not resource ids.

A test should create the view with only a context, call the two functions in both orders, and check that the image tint of `icon` equals the foreground each time. It should also check that calling `setIndicatorColors` a second time replaces the background tint, the text color and both icon tints. One more case should set an icon without any colors and confirm that no transparent tint is applied. For XML, a view inflated with all three attributes should still have the given colors on its background, text and icons.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that shows an icon, a text and a close button from an inflated layout, styled
- * from XML attributes. Only the two- and three-argument constructors run initViews, which themes
- * the close icon and then applies the background tint, the text color and the icon tints. The
+ * from XML attributes or from code. Every constructor runs initViews, which themes the close icon
+ * and then applies the icon and the colors that the XML attributes give, if there are any. The
  * layout inflates lazily on first use of the binding. The close button is shown or hidden
  * according to whether a click listener is set.
  */
@@ -23,10 +23,12 @@
 class HistoryIndicatorView : ConstraintLayout {
 
     /**
-     * This constructor skips initViews, so the close icon and the attribute styling are never
-     * applied, and inflation waits until text or the close listener is first used.
+     * Without attributes, only the close icon is set. Use [setIndicatorIcon] and
+     * [setIndicatorColors] for the rest of the styling.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initViews(null, 0)
+    }
 
     constructor(
         context: Context,
@@ -60,6 +62,38 @@
     var text: String?
         get() = binding.text.text?.toString()
         set(value) { binding.text.text = value }
+
+    /**
+     * The foreground color applied last, or null if no colors have been applied yet.
+     */
+    private var foregroundColor: Int? = null
+
+    /**
+     * Sets the icon from a drawable resource id. It is tinted with the foreground color, if one has been applied.
+     */
+    fun setIndicatorIcon(resourceId: Int) {
+        ThemedImages.setIconById(
+            view = binding.icon,
+            resourceId = resourceId,
+            colorScheme = ImageColorScheme.BLACK
+        )
+        // The tint is applied after the icon is set, so it overrides the BLACK scheme.
+        foregroundColor?.let { binding.icon.tintIcon(it) }
+    }
+
+    /**
+     * Sets the background color and the color of the text and both icons. Expects color values, not resource ids.
+     */
+    fun setIndicatorColors(background: Int, foreground: Int) {
+        foregroundColor = foreground
+        // One shared background drawable is tinted with the given color, so any background color
+        // works without a separate drawable.
+        setBackgroundResource(com.seldezo.core.R.drawable.history_indicator_background)
+        backgroundTintList = ColorStateList.valueOf(background)
+        binding.text.setTextColor(foreground)
+        binding.icon.tintIcon(foreground)
+        binding.close.tintIcon(foreground)
+    }
 
     /**
      * Initializes the views and their values.
@@ -105,21 +139,8 @@
             // of them is used.
             typedArray.recycle()
 
-            // One shared background drawable is tinted with the attribute color, so any background
-            // color works without a separate drawable.
-            setBackgroundResource(com.seldezo.core.R.drawable.history_indicator_background)
-            backgroundTintList = ColorStateList.valueOf(background)
-            binding.text.setTextColor(foreground)
-            ThemedImages.setIconById(
-                view = binding.icon,
-                resourceId = iconId,
-                colorScheme = ImageColorScheme.BLACK
-            )
-
-            // The tint is applied after the icons are set, so the foreground color overrides the
-            // BLACK scheme on both icons.
-            binding.icon.tintIcon(foreground)
-            binding.close.tintIcon(foreground)
+            setIndicatorIcon(iconId)
+            setIndicatorColors(background, foreground)
         }
     }
 
